Leaving the app from the Back-key exit dialog is fragile in three ways. When there are pending image cache items, they are written on exit but the cache is only committed when the map is empty, so those writes are probably lost. The handler passed to the update checker holds the activity strongly and keeps acting after the activity is destroyed. The confirm button is wired through the shared dialog field, so if two exit dialogs open close together, the first one's confirm button never gets a listener. Exiting should persist everything, act only on a live activity, and give every exit dialog a working confirm button.

The activity has three parts to its exit path. A handler is handed to UpdateChecker and runs exitApp when a message with what 0 arrives. Pressing Back while the sliding menu is open shows an exit dialog, and its commit listener is attached 200 ms later. exitApp tells the SDK, saves the cache through saveCache, releases the image cache, finishes and kills the process. I want to rework this path so it is trustworthy. I do not want to change when it is offered or what it ends with.

Start with saveCache. A null map saves nothing. A non-empty map calls DataCache.open(...).put for each entry, with the key turned into a string, and stops there. Only the empty-map branch calls DataCache.commit. The comment even spells this out. The empty branch goes out of its way to open the cache and commit, so put very probably only stages an entry and commit flushes it. If so, the case where exiting matters most, with items actually pending, leaves them unflushed just before the process is killed.

Take a map holding key 3 with value a and key 7 with value b. Today the cache is opened and written under "3", opened again and written under "7", and never committed. With the new lines it is written under "3" and "7" and then committed once. For an empty map the cache is opened and committed, as before. For a null map nothing happens, as before. I keep opening inside the loop exactly as now, and I open explicitly only for the empty map, so the number of open calls is unchanged in every case. The only added call is the single commit after the last write. I also restructure the method around an early return for null and one loop with a commit at the end. Nesting a commit inside each branch would repeat it for no gain.

The handler is an anonymous inner Handler, so it holds an implicit reference to the activity. UpdateChecker.create(this, handler) gives it to a component that may keep it for a while, for example across a network check. Nothing removes queued messages or posted runnables when the activity goes away. A what-0 message that arrives after onDestroy would still run exitApp on a finished activity. I turn the handler into a static nested class that keeps the activity through a WeakReference. When a message arrives, it looks up the activity and does nothing if the activity has been collected or already destroyed. The public behaviour for a live activity stays as it is: what 0 exits and every other value is ignored. I give 0 a named constant so the switch reads clearly, but the value stays 0 because UpdateChecker probably sends the literal.

Why a destroyed flag rather than only clearing the queue in onDestroy? removeCallbacksAndMessages(null) drops what is already queued. UpdateChecker can still call sendMessage on the handler after that, because it probably keeps its own reference, and such a message would be delivered. The flag covers those late messages. I avoid Activity.isDestroyed because it needs a newer platform level than this code probably targets. A plain boolean field set in onDestroy works everywhere.

onDestroy is new in this class. The file already widens onCreate to public, which suggests the superclass may declare its lifecycle methods public. So I declare onDestroy public as well. Widening is always legal, and protected could fail to compile against a public super declaration. The method sets the flag, clears all messages and callbacks on the handler, and then calls super.onDestroy().

Now the dialog wiring. showExitDialog builds a CommonDialogFragment, stores it in exitDialog, shows it, and posts a runnable 200 ms later. The runnable reads the exitDialog field when it runs, not when it was posted. The existing comment admits the result: a second call inside the delay sends both listeners to the newest dialog. showDialog probably commits the fragment asynchronously, so two Back key-ups can probably reach onKeyUp before the first dialog takes focus. Suppose the first call shows dialog A at time 0 and the second shows dialog B at time 100. Today the runnable at 200 wires B and the one at 300 wires B again. A's confirm button then has no listener and does nothing. With the new lines each runnable keeps a final local reference to the dialog it was created for. A is wired at 200 and B at 300, and each confirm dismisses its own dialog before exitApp runs.

I considered cancelling the older runnable when a new dialog is shown. That would leave the older dialog, possibly still on screen, with a dead confirm button again, which is the very thing to fix. Binding per dialog is simpler and correct. The exitDialog field is still assigned to the newest dialog so anything else that reads it sees the same value as before.

The runnable also checks the destroyed flag. onDestroy removes pending callbacks, so this mostly guards the ordering where the runnable is already running. It costs one line, and it keeps a listener from being attached to a dialog whose activity is gone. I pull the 200 ms delay into a named constant so the comment and the call refer to the same thing. The value stays 200.

onKeyUp stays as it is. Back with the menu closed toggles it and returns true. With the menu open, a zero pending count still picks normal_exit_dialog and any other count picks exit_dialog_layout, and false is returned. The test that sends KEYCODE_BACK to onKeyUp exercises the same branches. The two launching intents only start the activity by class, and that is unaffected. exitApp keeps its order of SDK notice, cache save, image release, finish and kill. Only saveCache's own behaviour changes inside it.

A few comments become false or incomplete and need mending. The class header should say that exitApp runs only while the activity is alive and that the cache is committed. The handler's javadoc should mention the weak reference and that late messages are ignored. saveCache's comment must no longer claim that only the empty branch commits. The showExitDialog comment should describe the per-dialog binding instead of the newest-dialog behaviour. The import of java.lang.ref.WeakReference has to be added.

Tests should pin down three things. First, with a non-empty pendingItems, DataCache.commit is called exactly once after all puts. With an empty map it is called once after a single open, and with null it is not called. Second, a what-0 message delivered after onDestroy does not run exitApp, while one delivered before it does, and other values never do. Third, two showExitDialog calls in quick succession leave both dialogs with a commit listener once the delay has passed. The existing Back-key test should keep passing unchanged.

Edge cases. The weak reference can be cleared only when nothing else holds the activity, and a handler on a dead activity has nothing to do, so returning quietly is right. removeCallbacksAndMessages(null) also drops the dialog-binding runnables, which is intended. A dialog shown just before destruction simply never gets wired, and it goes away with its activity. The unused dialog field and TAG stay untouched.

@@ -2,7 +2,8 @@
  * The main activity. It scales the content as the side menu opens, checks for updates, initializes
  * the image cache, and uploads local learning logs when the network is up. The Back key first
  * opens the menu. With the menu open, it shows an exit dialog whose confirm button, like a handler
- * message with what 0, runs exitApp. exitApp saves the cache and kills the process.
+ * message with what 0, runs exitApp while the activity is alive. exitApp saves and commits the
+ * cache and kills the process.
  */
 package com.jalnorio.imooc.ui.index;
 
@@ -28,30 +29,49 @@
 import com.zaldevo.imooc.ui.update.UpdateChecker;
 import com.zaldevo.uikit.dialog.CommonDialogFragment;
 
+import java.lang.ref.WeakReference;
+
 public class MCMainActivity extends MCFragmentChangeActivity {
 
     private static final String TAG = MCMainActivity.class.getSimpleName();
+    /** The message what that UpdateChecker sends to exit the app. */
+    private static final int MSG_EXIT_APP = 0;
+    /** Delay in milliseconds between showing the exit dialog and setting its commit listener. */
+    private static final long COMMIT_LISTENER_DELAY = 200;
     /**退出提示的dialog*/
     private CommonDialogFragment exitDialog;
     private Dialog dialog;
+    /** Set in onDestroy; after that no message or posted runnable acts on this activity. */
+    private boolean destroyed;
     /**
-     * UpdateChecker receives this handler. A message whose what is 0 exits the app, and any other
-     * value is ignored.
+     * UpdateChecker receives this handler. A message whose what is MSG_EXIT_APP (0) exits the app,
+     * and any other value is ignored. The handler holds the activity only weakly, so keeping it
+     * does not keep the activity alive, and messages arriving after onDestroy do nothing.
      */
-    private Handler handler = new Handler() {
+    private final Handler handler = new ExitHandler(this);
+
+    private static class ExitHandler extends Handler {
+        private final WeakReference<MCMainActivity> activityRef;
+
+        ExitHandler(MCMainActivity activity) {
+            activityRef = new WeakReference<MCMainActivity>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            MCMainActivity activity = activityRef.get();
+            if (activity == null || activity.destroyed) {
+                return;
+            }
             switch (msg.what) {
-
-                case 0:
-                    exitApp();
-
+                case MSG_EXIT_APP:
+                    activity.exitApp();
                     break;
                 default:
                     break;
             }
-        };
-    };
+        }
+    }
 
 	public MCMainActivity() {
 		super(R.string.allcourse, new SlidingMenu.CanvasTransformer() {
@@ -76,6 +96,15 @@
         if(NetworkUtils.isNetworkAvailable(this)){
             new LearningRecordService().uploadLocalLogs(this);
         }
+	}
+
+	@Override
+	public void onDestroy() {
+		// Exit messages and pending commit listeners belong to this activity. Once it is gone they
+		// are dropped, and any message that still arrives later is ignored by the handler.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -121,23 +150,23 @@
     
 	private void saveCache() {
 		// A null map saves nothing. A non-empty map writes each entry under its key turned to a
-		// string. An empty map only opens the cache and commits; only this branch calls
-		// DataCache.commit.
-		if (ImageCacheInitializer.pendingItems != null) {
-			if (ImageCacheInitializer.pendingItems.size() != 0) {
-				for (int index = 0; index < ImageCacheInitializer.pendingItems
-						.size(); index++) {
-					DataCache.open(this, AppConstants.CACHE_NAME).put(
-							ImageCacheInitializer.pendingItems.keyAt(index)
-									+ "",
-							ImageCacheInitializer.pendingItems
-									.valueAt(index));
-				}
-			} else {
-				DataCache.open(this, AppConstants.CACHE_NAME);
-				DataCache.commit(this);
-			}
-		}
+		// string. An empty map only opens the cache. In both non-null cases DataCache.commit runs
+		// once at the end, so entries written here are flushed before the process is killed.
+		if (ImageCacheInitializer.pendingItems == null) {
+			return;
+		}
+		int count = ImageCacheInitializer.pendingItems.size();
+		if (count == 0) {
+			DataCache.open(this, AppConstants.CACHE_NAME);
+		}
+		for (int index = 0; index < count; index++) {
+			DataCache.open(this, AppConstants.CACHE_NAME).put(
+					ImageCacheInitializer.pendingItems.keyAt(index)
+							+ "",
+					ImageCacheInitializer.pendingItems
+							.valueAt(index));
+		}
+		DataCache.commit(this);
 	}
     /**
      * 点击返回键弹出提示是否用户自己要退出app
@@ -148,25 +177,30 @@
     
 	public void showExitDialog(String info, int layoutId) {
 		try {
-			exitDialog = new CommonDialogFragment("退出", info,
+			final CommonDialogFragment shownDialog = new CommonDialogFragment("退出", info,
 					layoutId);
-			CommonDialogFragment.showDialog(this, exitDialog,
+			exitDialog = shownDialog;
+			CommonDialogFragment.showDialog(this, shownDialog,
 					"退出");
-			// The commit listener is set 200 ms after the dialog is shown. The runnable reads the
-			// exitDialog field when it runs, so a second call within that delay sends both
-			// listeners to the newest dialog.
+			// The commit listener is set COMMIT_LISTENER_DELAY ms after the dialog is shown. The
+			// runnable keeps the dialog it was created for, so when a second dialog is shown within
+			// that delay, each dialog still gets its own listener. Nothing is set once the activity
+			// is destroyed.
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					exitDialog.setCommitClickListener(new View.OnClickListener() {
+					if (destroyed) {
+						return;
+					}
+					shownDialog.setCommitClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							exitDialog.dismiss();
+							shownDialog.dismiss();
 							exitApp();
 						}
 					});
 				}
-			}, 200);
+			}, COMMIT_LISTENER_DELAY);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
